When the server sends a nonzero adType but leaves gromore out of the global settings, getAdModel hands back a blank AdModel. It does this even though csjAd is fully configured, so ads quietly stop working. The choice only falls back in one direction. With adType 0 and no csjAd it uses gromore, but the reverse case never reaches csjAd.

getAdModel should treat the adType choice as a preference. If the preferred provider is missing, it should use the other configured one. Only when neither is present should it return an empty model.

Today getAdModel returns csjAd only when adType is 0 and csjAd is non-null. In every other case it returns gromore, or a fresh empty AdModel when gromore is null. The gap is that csjAd never serves as the fallback. One example is adType 1 with csjAd set and gromore null. That falls through the first condition, meets a null gromore, and ends with `new AdModel()`. A caller then gets a model with nothing filled in, although a usable csjAd sits in the same object.

The reverse case is already handled. With adType 0, csjAd null and gromore set, the first condition fails and gromore comes back. So the method already treats a missing csjAd as a reason to fall back, but it does not treat a missing gromore the same way. The asymmetry looks accidental, not deliberate. An empty model is worse than a real one from the other provider, so the empty model should be the last resort, not the second choice.

The cause is the way the condition is built. "adType is 0" and "csjAd exists" are folded into one test. Anything that fails that test, for either reason, is sent down the gromore path, and that path has no way back to csjAd. The fix is to separate the two questions. First work out which provider adType prefers. Then, if that one is null, try the other one. Only after both are null return the empty model.

I use a small private helper that says whether adType prefers csjAd. It is true exactly when adType is 0, which matches the only meaning the class gives to adType. The method asks it twice, once to pick the preferred model and once to pick the other. Writing `adType == 0` twice would work, but naming the question keeps both ternaries readable and ties them to the same rule. The helper is private, so nothing outside depends on it.

I considered letting other adType values choose among takuAd, umAd and the vendor-specific models. Nothing in the class gives those values any meaning, though. Adding that mapping would be new behaviour, not a repair, and it could disagree with whatever the server intends. I keep the rule exactly as it is: 0 means csjAd, anything else means gromore. Only the fallback is added.

Concrete values under the present lines and the new lines:
- adType 1, csjAd set, gromore null: the present code returns a new empty AdModel, and the new code returns csjAd.
- adType 0, csjAd null, gromore set: gromore under both versions.
- adType 0 with both set: csjAd under both versions. This is the setup a test builds with setCsjAd and setAdType(0), so its expectations still hold.
- Both null, for any adType: a new empty AdModel under both versions, so the "never gives null" promise still stands.

Only one observable result changes: a nonzero adType with gromore null and csjAd set. Nothing else does. getCsjAd and getGromore still return their raw fields, which may be null. getAdModel never writes back into gromore or csjAd, so the stored settings are unchanged by reading them, and the saved or serialized shape of the class stays the same. The empty-model branch still builds a new AdModel on each call, as it does today. I am not changing that here, because it is a separate question from which provider is chosen.

Several comments describe the old rule and would become false. The class header says getAdModel picks the model, and it should say the adType choice is tried first and the other provider second. The adType field comment says only 0 has a meaning, which stays true, but it should state what 0 and nonzero prefer and that this is only a first choice. The gromore comment calls it "the fallback whenever csjAd is not chosen", which no longer describes its role for nonzero adType. The method's own comment must describe both fallback directions. The note above the per-provider getters should also say that they do no fallback between csjAd and gromore. Otherwise a reader could think getGromore already includes the new behaviour.

A test should pin down the case that changes: adType set to a nonzero value, csjAd set, gromore left null, and getAdModel returning that same csjAd instance. Beside it, cases should keep the unchanged paths fixed. adType 0 with csjAd null should return gromore. adType 0 with both set should return csjAd. Both null should return a non-null model that is neither field. The existing ad-flow test that sets csjAd with adType 0 should keep passing untouched.

Callers that use getAdModel probably pass the result straight to ad loading code. A real csjAd in place of an empty model then simply lets ads load where they silently did not before. That still needs checking at the call sites, but nothing in this class suggests any caller relies on receiving an empty model when csjAd is present.

@@ -1,7 +1,8 @@
 /*
  * Holds global app settings such as URLs, timing values, ad flags and one AdModel per provider
  * field. Two members hold logic beyond plain access. getAdModel picks which AdModel callers should
- * use, and isGoToVip checks the current user's VIP state through JoyUserManager each time it is
+ * use, trying the provider that adType selects first and the other of csjAd and gromore second,
+ * and isGoToVip checks the current user's VIP state through JoyUserManager each time it is
  * called.
  */
 package com.ixletro.basemodel.bean;
@@ -22,7 +23,8 @@
     private int firstInterstitialTime;
     /**
      * adType is the switch that getAdModel reads. Only the value 0 is given a meaning in this
-     * class.
+     * class: 0 prefers csjAd, and any other value prefers gromore. The preference is only a first
+     * choice, so when the preferred model is missing the other one is used.
      */
     private int adType;
     private int answerUnlockNum;
@@ -39,7 +41,8 @@
     private AdModel oppoAd;
     private AdModel hwAd;
     /**
-     * gromore is the fallback AdModel whenever csjAd is not chosen.
+     * gromore is the preferred AdModel for any nonzero adType, and the fallback when adType is 0
+     * but csjAd is missing.
      */
     private AdModel gromore;
     private AdModel sigmobAd;
@@ -48,15 +51,26 @@
     private boolean showInterstitial;
 
     /**
-     * Returns csjAd only when adType is 0 and csjAd is set, and otherwise returns gromore. For
-     * example, adType 0 with csjAd null returns gromore. Any nonzero adType also returns gromore.
-     * If gromore is null too, a new empty AdModel is returned, so this never gives null.
+     * Returns the AdModel that adType prefers when it is set: csjAd for adType 0 and gromore for
+     * any other value. When the preferred model is null, the other of the two is returned instead,
+     * so adType 0 with csjAd null returns gromore, and a nonzero adType with gromore null returns
+     * csjAd. Only when both are null is a new empty AdModel returned, so this never gives null.
      */
     public AdModel getAdModel() {
-        if (adType == 0 && csjAd != null) {
-            return csjAd;
+        AdModel preferred = prefersCsj() ? csjAd : gromore;
+        if (preferred != null) {
+            return preferred;
         }
-        return gromore == null ? new AdModel() : gromore;
+        // The preferred provider is not configured, so use the other one before giving up.
+        AdModel other = prefersCsj() ? gromore : csjAd;
+        return other == null ? new AdModel() : other;
+    }
+
+    /**
+     * adType 0 is the only value that selects csjAd; every other value selects gromore.
+     */
+    private boolean prefersCsj() {
+        return adType == 0;
     }
 
     /**
@@ -89,7 +103,8 @@
     }
 
     /**
-     * Unlike getAdModel, these per-provider getters return the raw field, which can be null.
+     * Unlike getAdModel, these per-provider getters return the raw field, which can be null, and
+     * they apply no fallback between csjAd and gromore.
      */
     public AdModel getCsjAd() {
         return csjAd;
